When an order list is in edit mode, tapping the order row itself does nothing; only the separate check tap selects the order. Let a tap on the row select or unselect the order in edit mode too, keeping the selected count correct, so selecting is easier. Outside edit mode the tap still goes to payment.

The row has two commands. In edit mode, meaning `isShowBox().value` is true, `itemClick` returns at once, which keeps a tap from opening payment but also wastes it. Only `itemLlClick` flips `isCheckBox` and adjusts the parent's `clickItemCount`. A user who taps the order itself while selecting therefore gets no reaction and has to hit whichever view is bound to `itemLlClick`.

I want both commands to run the same selection step, because the check state and the count have to move together. Copying the flip and the count arithmetic into `itemClick` would leave two versions that could drift apart, so I move them into one private lambda, `toggleCheck`. It is a property rather than a member function because the code uses the `parent` constructor parameter, which an initializer can capture but a function body cannot. I declare it ahead of both commands, so it is initialised before they are built. Each command keeps its own `isShowBox` test, and `itemClick` still returns before `gotoPay` in edit mode.

Take an unchecked row in edit mode with `clickItemCount` at 2. Today `itemClick` leaves the row unchecked and the count at 2. With the shared step, the same tap checks the row and stores 3, and a second tap unchecks it and stores 2. With `isShowBox` false, `itemClick` still passes `mOrderBean` to `gotoPay`, and `itemLlClick` still does nothing.

In edit mode `itemClick` now also casts `parent` to `OrderListViewModel`, which it previously did only on the payment path. That suits `OrderListViewModel`, which builds these rows with itself as the parent. If the layout nests the two click targets, the inner view should consume the tap, so I expect one toggle per tap, but that still has to be checked on the real layout. A test should pin down the count after tapping through each command, a check through one followed by an uncheck through the other, and that `gotoPay` is never called in edit mode.

@@ -60,12 +60,28 @@
     }
 
     /**
+     * 切换勾选状态，并同步父级的已选数量
+     */
+    private val toggleCheck: () -> Unit = {
+        // Flips the check state; the short constructor starts it at false, so the first
+        // tap checks the row.
+        isCheckBox().value = !isCheckBox().value!!
+        // A missing count counts as 0; with 2 rows checked, checking this row stores 3 and
+        // unchecking stores 1; if clickItemCount itself is null, the store is skipped.
+        val checkNum = (parent as OrderListViewModel).clickItemCount?.value ?: 0
+        (parent as OrderListViewModel).clickItemCount?.value = if (isCheckBox().value == true) checkNum + 1 else checkNum - 1
+    }
+
+    /**
      * 订单 item 点击事件
      */
     var itemClick = BindingCommand<Boolean>(object : BindingAction {
         override fun call() {
-            // In edit mode the tap ends here, so a row being selected never opens payment.
-            if (isShowBox().value == true) return
+            // In edit mode the tap selects or unselects the row and never opens payment.
+            if (isShowBox().value == true) {
+                toggleCheck()
+                return
+            }
             (parent as OrderListViewModel).gotoPay(mOrderBean)
         }
     })
@@ -76,13 +92,7 @@
     var itemLlClick = BindingCommand<Boolean>(object : BindingAction {
         override fun call() {
             if (isShowBox().value == true) {
-                // Flips the check state; the short constructor starts it at false, so the first
-                // tap checks the row.
-                isCheckBox().value = !isCheckBox().value!!
-                // A missing count counts as 0; with 2 rows checked, checking this row stores 3 and
-                // unchecking stores 1; if clickItemCount itself is null, the store is skipped.
-                val checkNum = (parent as OrderListViewModel).clickItemCount?.value ?: 0
-                 (parent as OrderListViewModel).clickItemCount?.value =if(isCheckBox().value==true) checkNum + 1 else checkNum - 1
+                toggleCheck()
             }
         }
     })
